Building a fully populated UserInfo is awkward. Most fields such as mobile, source, the audit statuses and today_release_num can only be set through a run of separate setter calls on a no-arg instance. The five-String constructor takes mobileLottery before identityNumber, so swapped arguments compile silently and the wrong value ends up in the wrong field. Callers need a chained way to fill any field by name. It should keep the same defaults and null handling as the setters, and it must not change how stored instances deserialize.

Today UserInfo has four constructors: a no-arg one, one taking expertsName, one taking expertsName, expertsNickName and headPortrait, and one that adds mobileLottery and identityNumber in that order. Every other field can only be set through its setter after construction. The setters are plain void methods, so filling a profile means a new UserInfo() followed by one statement per field. None of these calls can be chained, and there is no single expression that yields a complete instance.

The five-argument constructor is the sharper problem, and its own comment already warns about it. All five parameters are Strings, and mobileLottery comes before identityNumber. Take new UserInfo("A", "B", "C", "D", "E"). It stores expertsName "A", expertsNickName "B", headPortrait "C", mobileLottery "D" and identityNumber "E". A caller who meant "D" to be the identity number gets no compile error and no runtime error. The values simply land in the wrong fields. Nothing in the call site shows which argument means what.

What I want is a way to name each value where it is set and to chain the calls. A nested UserInfo.Builder fits. It has one method per field, each returning the builder, and a build() that returns the UserInfo. Then new UserBaseInfo.UserInfo.Builder().expertsName("A").identityNumber("E").build() gives an instance with expertsName "A" and identityNumber "E". Every other field stays at its empty-string default, and no argument depends on its position.

The code itself suggests other ways to do this, and I reject them. A longer constructor covering all fifteen fields would make the swapping risk worse, with fifteen Strings in a row. Making the existing setters return this instead of void is not an option. It changes their signatures and breaks binary compatibility for anything compiled against them. It also changes the class shape that serialization hashes. More overloaded constructors would have the same positional weakness as the current ones.

Serialization is the constraint that shapes the design. The class comments say no serialVersionUID is declared, so the runtime computes one. That computation covers more than fields: it also hashes every non-private constructor and method. A public static builder() factory on UserInfo would therefore change its computed UID, and instances written by the current code would fail to deserialize. A private constructor taking a builder is also risky. Older compilers give a private constructor reached from a nested class a synthetic package-private twin, and that twin would enter the hash too. So the builder declares nothing on UserInfo itself. It lives in its own nested class and reaches UserInfo only through the public no-arg constructor and the existing setters. As far as I know, member classes are not part of the default UID computation, so UserInfo's computed value stays where it is. The same holds for UserBaseInfo, which gets no new members either.

Going through the setters also settles the semantics for free. Each builder method passes its argument unchanged to the matching setter. A field the caller never names keeps the "" it was initialised with, and a null argument stores null, as setMobile(null) does today. I don't add validation or trimming, because the file comment says no method validates or converts values. The builder should behave like the setters it wraps, not like a stricter path.

Method names follow the field names, not the accessor names. The accessors are inconsistent: getExpertCodeArray and setExpertCodeArray serve the field expertsCodeArray, and getExpertsname and setExpertsname serve expertsName. If the builder copied those, the inconsistency would spread to new code. So the builder offers expertsName(...), which calls setExpertsname, and expertsCodeArray(...), which calls setExpertCodeArray. The one awkward name I keep as it stands is today_release_num, since that is both the field and the property. Renaming it in the builder alone would make it harder to tie back to the getter.

The builder holds one UserInfo under construction, not fifteen copies of the fields. That keeps it short and makes the setters the only place values are written. The cost is deciding what build() does with that instance. If build() returned it and kept it, a second build() would return the same object, and any later builder call would mutate an instance a caller already holds. So build() hands the current instance over and replaces it with a fresh new UserInfo(). A builder reused after build() starts again from all-empty defaults and never touches what it returned. A second build() with no calls in between returns a new instance with every field "". I document this on the class because it differs from builders that accumulate across builds.

The builder itself is not Serializable, and it does not need to be. It is a construction helper, and only the UserInfo it returns travels through serialization. It is also not thread-safe, like the UserInfo it wraps. Sharing one builder across threads is no more supported than sharing one UserInfo through its setters.

Several comments have to follow the change so they don't go stale. The header comment says values enter through constructors or setters, so it should mention the builder as a third way. It should also say the builder adds no member to UserInfo. The comment on the UserBaseInfo class says adding, removing or retyping fields changes the computed UID. That is true but incomplete, and the builder's placement only makes sense once methods and constructors are mentioned as well. I extend it rather than reword what it already says. The field comment in UserInfo says an untouched field reads "" and a constructor or setter given null stores null. The builder now belongs in both statements. The comment on the five-argument constructor should point readers to the builder as the way around the swap risk. The setter comment should note that builder methods delegate to these setters and behave the same way.

Nothing existing changes behaviour. All four constructors, every getter and setter, both toString methods and the field defaults stay exactly as they are. Callers that use them today compile and get the same results. The only new public surface is the nested Builder class and its methods.

A test should first check that a fresh builder's build() gives the same values as new UserInfo(): every getter returns "". It should then set each of the fifteen fields through the builder and read it back through its getter. The mismatched pairs deserve explicit checks: expertsCodeArray(...) must show up in getExpertCodeArray(), and expertsName(...) in getExpertsname(). Passing null to a builder method should produce null from the getter.

A reuse test should call build(), then keep using the builder, then build() again. It should assert that the first instance is unchanged and that the second holds only the values set after the first build. A last test should pin ObjectStreamClass.lookup(UserBaseInfo.UserInfo.class).getSerialVersionUID() and the same value for UserBaseInfo to what the current classes compute. That catches any later change that slips a member onto either serializable class. It should also round-trip a builder-made instance through ObjectOutputStream and ObjectInputStream.

@@ -3,7 +3,9 @@
  * and resultDesc strings around one UserInfo, and UserInfo holds the profile strings. Both classes
  * implement Serializable, so Java object serialization can write an instance, and the UserInfo is
  * written along with its holder. Values enter through constructors or setters and leave through
- * getters or toString. No method validates or converts them.
+ * getters or toString. No method validates or converts them. UserInfo.Builder offers a chained way
+ * to fill any UserInfo field by name; it goes through the same setters and declares no method or
+ * constructor on UserInfo itself.
  */
 package com.valrovo.expert.data;
 
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping fields changes that value, and instances stored with the old shape then
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors also enter the computed value, which
+ * is why UserInfo.Builder lives in its own nested class and calls only existing setters.
  */
 public class UserBaseInfo implements Serializable {
 
@@ -74,7 +77,7 @@
 
         /**
          * Unlike the holder, every UserInfo field starts as an empty string, so a field no
-         * constructor or setter touched reads as "" rather than null. A constructor or setter
+         * constructor, setter or Builder method touched reads as "" rather than null. Any of them
          * given null still stores null.
          */
         private String mobile = "";
@@ -104,7 +107,7 @@
         /**
          * The last two parameters run mobileLottery, then identityNumber. All five are Strings, so
          * swapped arguments compile without error. Fields not listed keep their empty-string
-         * defaults.
+         * defaults. Builder names each value at the call site and avoids that risk.
          */
         public UserInfo(String expertsName, String expertsNickName, String headPortrait,String mobileLottery,String identityNumber) {
             this.expertsName = expertsName;
@@ -185,7 +188,7 @@
 
         /**
          * Setters store the argument unchanged and replace the empty-string default even when
-         * given null.
+         * given null. Builder methods delegate to these setters and behave the same way.
          */
         public void setDigAuditStatus(String digAuditStatus) {
             this.digAuditStatus = digAuditStatus;
@@ -270,5 +273,98 @@
                     ", identityNumber='" + identityNumber + '\'' +
                     '}';
         }
+
+        /**
+         * Fills a UserInfo by field name, so no value depends on its position in an argument list.
+         * Each method passes its argument unchanged to the matching setter, so fields never named
+         * keep their empty-string defaults and a null argument is stored as null. build() hands
+         * over the assembled instance and starts again from a fresh UserInfo, so later calls never
+         * touch an instance already returned.
+         */
+        public static class Builder {
+
+            private UserInfo info = new UserInfo();
+
+            public Builder mobile(String mobile) {
+                info.setMobile(mobile);
+                return this;
+            }
+
+            public Builder expertsName(String expertsName) {
+                info.setExpertsname(expertsName);
+                return this;
+            }
+
+            public Builder expertsNickName(String expertsNickName) {
+                info.setExpertsNickName(expertsNickName);
+                return this;
+            }
+
+            public Builder headPortrait(String headPortrait) {
+                info.setHeadPortrait(headPortrait);
+                return this;
+            }
+
+            public Builder expertsStatus(String expertsStatus) {
+                info.setExpertsStatus(expertsStatus);
+                return this;
+            }
+
+            public Builder expertsCodeArray(String expertsCodeArray) {
+                info.setExpertCodeArray(expertsCodeArray);
+                return this;
+            }
+
+            public Builder source(String source) {
+                info.setSource(source);
+                return this;
+            }
+
+            public Builder lottertCodeArray(String lottertCodeArray) {
+                info.setLottertCodeArray(lottertCodeArray);
+                return this;
+            }
+
+            public Builder smgAuditStatus(String smgAuditStatus) {
+                info.setSmgAuditStatus(smgAuditStatus);
+                return this;
+            }
+
+            public Builder digAuditStatus(String digAuditStatus) {
+                info.setDigAuditStatus(digAuditStatus);
+                return this;
+            }
+
+            public Builder today_release_num(String today_release_num) {
+                info.setToday_release_num(today_release_num);
+                return this;
+            }
+
+            public Builder sdJcStatus(String sdJcStatus) {
+                info.setSdJcStatus(sdJcStatus);
+                return this;
+            }
+
+            public Builder sdYpStatus(String sdYpStatus) {
+                info.setSdYpStatus(sdYpStatus);
+                return this;
+            }
+
+            public Builder identityNumber(String identityNumber) {
+                info.setIdentityNumber(identityNumber);
+                return this;
+            }
+
+            public Builder mobileLottery(String mobileLottery) {
+                info.setMobileLottery(mobileLottery);
+                return this;
+            }
+
+            public UserInfo build() {
+                UserInfo built = info;
+                info = new UserInfo();
+                return built;
+            }
+        }
     }
 }
